The vector-angle helpers in the orientation commands give wrong answers at the edges. When two vectors point almost exactly opposite ways, float rounding can push the cosine just below -1. The angle then comes back as 0 degrees instead of 180, the worst possible answer. The public cross-product helper also returns garbage if its output array is one of its inputs. The signed in-plane angle reports exactly opposite projections as -180 rather than 180. The helpers should give 180 for opposite vectors, allow any output array, and keep the sign stable in that tie.

The helpers in question are angleBetween, crossProduct and angleAroundAxis. angleBetween takes the float dot product of two vectors and divides it by the product of their float lengths. It passes that ratio straight to Math.acos, converts the result to degrees, and then maps NaN to 0. The comment above that guard gives its reasons: a zero-length vector makes 0/0, and rounding can push the ratio past 1.

The guard is right for a zero-length vector and for a ratio a hair above 1. Both of those should mean 0 degrees. It is wrong for the mirror case. Math.acos also returns NaN for anything below -1, and a ratio like -1.0000001 is just as easy to get from rounding as 1.0000001. The vectors are then as close to opposite as float can express, yet the current code turns the NaN into 0 and reports them as parallel. The error is not a small drift near 180 but a jump to the other end of the range.

The fix that the code itself suggests is to clamp the ratio into [-1, 1] before calling acos. Then rounding overshoot at either end lands on the value it was near: 0 degrees near +1 and 180 degrees near -1. I keep the zero-length case separate and explicit. If the product of the lengths is exactly 0, the function returns 0 without dividing. That is what happens today via the NaN path, but now it is said directly rather than being a side effect of a division.

I keep the final NaN-to-0 guard. It still catches inputs that carry NaN or infinite components. A NaN survives the two comparisons of the clamp unchanged, acos turns it into NaN, and the guard reports 0 as before. Infinity over infinity behaves the same way. So for those degenerate inputs the result does not move.

I deliberately keep the arithmetic in float, with the same casts as today. The dot product is a float, each Math.sqrt result is cast to float before the two are multiplied, and the division is float over float. Only then does the value reach Math.acos. Switching to double would be more precise, but it would also nudge every ordinary result slightly. Nothing about the bug calls for that. With the same float steps, any ratio already inside [-1, 1] passes through the clamp untouched and yields the same degrees as today. Only the out-of-range ratios change.

Here is a worked example. Suppose the float ratio for two nearly opposite vectors comes out as -1.0000001. Today acos of that is NaN, the guard sets 0, and the caller is told the vectors are aligned. After the fix the ratio is clamped to -1, acos gives PI, and the result is 180. For a ratio of 1.0000001 both versions give 0, so the parallel side does not change. For (1,0,0) and (0,1,0) the ratio is exactly 0 and both give 90, as the existing comment says.

crossProduct is the second weak spot, and it is public, so scripts or other classes may probably reach it. It stores out[0] and then reads a[0] and b[0] on the next two lines. That is why its comment warns that out must be a third array. Take a=(1,0,0) and b=(0,1,0) with a passed as out. The first line writes 0 into a[0]. The third line then computes a[0]*b[1] - a[1]*b[0] as 0*1 - 0*0. The result is (0,0,0) instead of (0,0,1), and a has been destroyed along the way.

A documented precondition that silently corrupts data when broken is a trap for a public helper. I compute all three components into locals first and only then write them to out. The cost is three float locals, and any aliasing works: out may be a, b or a separate array. The formulas themselves do not change, so for a separate out array the results are bit-for-bit what they are today. The comment changes from a warning into a statement that aliasing is allowed, and it keeps the (1,0,0) × (0,1,0) = (0,0,1) example.

angleAroundAxis ties the two together. It zeroes the axis component of both vectors and takes angleBetween of the projections. It then takes the sign from the cross product's component on that axis, and finally restores both inputs. The sign test is crossBuffer[axis] > 0 ? 1 : -1. When the projections are exactly parallel or exactly opposite, the cross product is zero on every axis, and the test picks -1. For parallel projections that gives -0.0, which compares equal to 0, so it does no harm. For opposite projections it now matters, because the angleBetween fix produces 180 far more reliably than before.

Consider a=(1,0,5) and b=(-1,0,2) with axis 2. The projections are (1,0,0) and (-1,0,0), angleBetween gives 180, and the cross product is (0,0,0). The present code returns -180. I flip the test to crossBuffer[axis] < 0 ? -1 : 1, so only a strictly negative component makes the angle negative. A tie now keeps the unsigned value: 180 for opposite projections and 0 for parallel ones, instead of -180 and -0. Any strictly positive or negative component gets the same sign as before, so every non-tie result is unchanged.

Rounding noise in the cross product can still decide the sign when opposite projections are only nearly opposite. That case is genuinely ambiguous: +180 and -180 describe the same rotation. I do not try to snap it, because any threshold I picked would be arbitrary and would move results that are correct today. The comment on angleAroundAxis gains a sentence about the zero-component case. Its statements that both inputs are restored and that crossBuffer is overwritten stay true. crossBuffer is still a separate static array passed as out, so the aliasing change does not affect this caller.

Nothing else in the command handling needs to move. getRotationXYZDegrees, the parallax commands and handleCommand do not pass through these helpers. So the rotation arrays that the rotation hook and the rotation vector handler receive from getRotationXYZDegrees are untouched, and so are the values scripts get from SensorConverter.

A test should pin down several cases. angleBetween must return 180 for exactly opposite vectors and for a scaled pair such as (0.1,0.2,0.3) against (-0.3,-0.6,-0.9), whatever way rounding falls. It must return 0 for a zero-length vector and for a NaN component, and 90 for the axis pair. crossProduct must give (0,0,1) for the axis pair with out as a separate array, as a, and as b. angleAroundAxis must return a positive 180 for the opposite-projection example above, still flip sign when the two inputs are swapped in a non-degenerate case, and leave both inputs with their original axis components.

@@ -114,8 +114,10 @@
 
     /**
      * Zeroes the axis component of both vectors to get the signed angle in the plane normal to
-     * that axis. The sign comes from the cross product's component on that axis. Both inputs are
-     * restored, and crossBuffer is overwritten.
+     * that axis. The sign comes from the cross product's component on that axis; when that
+     * component is zero, as for parallel or opposite projections, the angle stays positive, so
+     * opposite projections give 180 rather than -180. Both inputs are restored, and crossBuffer is
+     * overwritten.
      */
     private static float angleAroundAxis(float[] a, float[] b, int axis) {
         float t = a[axis];
@@ -124,33 +126,46 @@
         b[axis] = 0;
         float rv = angleBetween(a, b);
         crossProduct(a, b, crossBuffer);
-        rv *= (crossBuffer[axis] > 0 ? 1 : -1);
+        rv *= (crossBuffer[axis] < 0 ? -1 : 1);
         a[axis] = t;
         b[axis] = t1;
         return rv;
     }
 
     /**
-     * out must be a third array, since out[0] is stored before later lines read a[0] and b[0]. For
-     * example, a=(1,0,0) and b=(0,1,0) give (0,0,1).
+     * All three components are computed before any is stored, so out may be the same array as a
+     * or b. For example, a=(1,0,0) and b=(0,1,0) give (0,0,1).
      */
     public static float[] crossProduct(float[] a, float[] b, float[] out) {
-        out[0] = a[1] * b[2] - a[2] * b[1];
-        out[1] = b[0] * a[2] - b[2] * a[0];
-        out[2] = a[0] * b[1] - a[1] * b[0];
+        float x = a[1] * b[2] - a[2] * b[1];
+        float y = b[0] * a[2] - b[2] * a[0];
+        float z = a[0] * b[1] - a[1] * b[0];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
         return out;
     }
 
     /**
      * Gives the angle in degrees from the dot product divided by the product of the lengths;
-     * (1,0,0) and (0,1,0) give acos(0) = 90.
+     * (1,0,0) and (0,1,0) give acos(0) = 90, and opposite vectors give 180.
      */
     private static float angleBetween(float[] a, float[] b) {
-        float rv = (float) Math.toDegrees(Math.acos((a[0] * b[0] + a[1] * b[1] + a[2] * b[2])
-                / ((float) Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2])
-                * (float) Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]))));
-        // A zero-length vector gives 0/0, and rounding can push the ratio past 1. Either way acos
-        // yields NaN, which is reported as 0.
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        float lengths = (float) Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2])
+                * (float) Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
+        // A zero-length vector has no direction, so the angle is reported as 0.
+        if (lengths == 0) return 0;
+        float cos = dot / lengths;
+        // Rounding can push the ratio just past 1 or -1, where acos would yield NaN. Clamping keeps
+        // nearly parallel vectors at 0 and nearly opposite vectors at 180.
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
+        float rv = (float) Math.toDegrees(Math.acos(cos));
+        // NaN or infinite components still make acos yield NaN, which is reported as 0.
         if (Float.isNaN(rv)) rv = 0;
         return rv;
     }
